SourcesScreenContent packs two unrelated screens behind one integer mode, and that mode is not checked anywhere. The catalog constructor accepts any int. A value other than 0 or 1 is only discovered when the composable runs: it falls into the profile-card branch and casts catalog state to String, so the failure surfaces far from the call that caused it. Modes 0 and 1 also repeat the same MdbListSection call line for line.

A wrong mode should be rejected when the object is built, with a clear message. Each of the two screens should be rendered by one place in the code, and the mode meanings should be spelled out.

The class stores up to nine arguments in loosely typed fields. It picks what to do in k by switching on this.mode. Cases 0 and 1 are identical: each casts the composer, touches the Integer, computes N.s_2.f0(this.flags | 1) and calls CatalogBuilderScreensKt.MdbListSection with the fields cast back to their catalog types. The default branch is the profile-card path. It reads screenState, modifier, onRemove and onRefresh as Strings and hands them to ProfileComposables.profileCard.

The default branch is not limited to mode 2. Any mode other than 0 or 1 lands there, and the first constructor stores whatever mode it is given. The comment above that constructor even admits it: "Any other value reaches the default branch, which casts screenState to String."

Take the catalog constructor called with mode 3. Today construction succeeds. Later, when k runs, the default branch casts a v5.a_2 to v5.f_2 and V.c_2, and a CatalogBuilderUiState to String. It will probably fail with a ClassCastException somewhere in those casts, inside composition, with nothing tying it back to the caller. With the new code the same call throws IllegalArgumentException("mode must be 0 or 1, got 3") straight from the constructor, before any field is assigned. Calls with mode 0 or 1 behave exactly as before, and so do calls through the String constructor. The catalog screen builds this class through the first constructor, and nothing there relies on other modes working.

The underlying weakness is that the valid modes are implicit. I want named constants for the three meanings: MDB_LIST_MODE and MDB_LIST_ALT_MODE for 0 and 1, and PROFILE_CARD_MODE for 2. They stay private, so nothing outside the class gains a new name to depend on. The mode field stays public and keeps the same int values, and the second constructor now assigns PROFILE_CARD_MODE instead of the bare 2. Because the constants are compile-time constants, they can serve as case labels directly.

In k, cases 0 and 1 fall through to a single renderMdbListSection call, and case 2 calls renderProfileCard. The default branch becomes an IllegalStateException naming the mode. With the constructor check in place it cannot be reached, but it keeps the switch honest instead of silently treating unknown values as the profile card.

I could instead split the class into two classes, one per screen. That would be cleaner, but callers construct this exact type, and the field layout may be relied on elsewhere. Keeping one class and tightening the mode handling changes nothing a correct caller sees.

I also considered merging the two modes into one value. The call sites pass 0 or 1 for a reason I cannot confirm from here, so both values remain valid, only deduplicated.

The helpers keep the per-branch details that existed before. renderMdbListSection calls intValue on the Integer, computes the updated flags, and keeps the existing comment about the low bit being set. renderProfileCard keeps the getClass call and the cast of onSelect through v5.f_2 to V.c_2, with its explanatory comment.

In k the composer and the int argument are still cast in each branch, now before the helper is entered rather than inside it. For a null or non-Integer second argument this still raises a NullPointerException or ClassCastException, just as before. The order of the flag computation relative to the composable call is unchanged, and every branch still returns i5.p_2.a.

The comments need updating alongside. The file header gains a sentence saying other modes are rejected at construction. The first constructor's comment now says mode must be 0 or 1 and that anything else throws IllegalArgumentException, replacing the sentence about reaching the default branch, which would no longer be true. The second constructor's comment keeps its note that String arguments land in callback-named fields.

Throwing before the final fields are assigned is legal, since definite assignment only matters on normal completion. The message carries the offending value so it is easy to diagnose.

A test should pin down several things. Constructing with mode 0 and mode 1 succeeds, and k invokes MdbListSection with flags | 1 passed through f0. Constructing with 2, 3 or -1 through the catalog constructor throws IllegalArgumentException, and the message names the value. The String constructor yields mode 2 and routes k to profileCard.

@@ -2,13 +2,18 @@
  * Stores arguments and forwards them to one of two screen composables when k is called with a
  * composer and an int. Modes 0 and 1 make the same CatalogBuilderScreensKt.MdbListSection call.
  * Mode 2 reuses the same fields as Strings for ProfileComposables.profileCard. Each call passes
- * N.s_2.f0(flags | 1) as its last argument.
+ * N.s_2.f0(flags | 1) as its last argument. Any other mode is rejected when the object is
+ * built.
  */
 package app.ui3;
 
 import app.sync.CatalogBuilderUiState;
 
 public final class SourcesScreenContent implements v5.e_2 {
+    private static final int MDB_LIST_MODE = 0;
+    private static final int MDB_LIST_ALT_MODE = 1;
+    private static final int PROFILE_CARD_MODE = 2;
+
     public final int mode;
     public final int flags;
     public final Object modifier;
@@ -25,10 +30,13 @@
     public final kotlin.Function onOpen;
 
     /**
-     * mode must be 0 or 1 here. Any other value reaches the default branch, which casts
-     * screenState to String.
+     * mode must be 0 or 1 here. Any other value throws IllegalArgumentException, since only
+     * the second constructor stores the String fields that mode 2 reads.
      */
     public SourcesScreenContent(CatalogBuilderUiState screenState, e0.q_2 modifier, v5.c_2 onBack, v5.a_2 onAdd, v5.c_2 onEdit, v5.c_2 onRemove, v5.c_2 onRefresh, v5.c_2 onOpen, v5.a_2 onSelect, int flags, int mode) {
+        if (mode != MDB_LIST_MODE && mode != MDB_LIST_ALT_MODE) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.screenState = screenState;
         this.modifier = modifier;
@@ -45,35 +53,38 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is always set on the stored flags before they are passed on.
-                int updatedFlags = N.s_2.f0(this.flags | 1);
-                CatalogBuilderScreensKt.MdbListSection((CatalogBuilderUiState) this.screenState, (e0.q_2) this.modifier, this.onBack, this.onAdd, this.onEdit, (v5.c_2) this.onRemove, (v5.c_2) this.onRefresh, (v5.c_2) this.onOpen, (v5.a_2) this.onSelect, composer, updatedFlags);
+            case MDB_LIST_MODE:
+            case MDB_LIST_ALT_MODE:
+                renderMdbListSection((N.q_2) obj, (Integer) obj2);
                 return i5.p_2.a;
-            case 1:
-                N.q_2 composer2 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = N.s_2.f0(this.flags | 1);
-                CatalogBuilderScreensKt.MdbListSection((CatalogBuilderUiState) this.screenState, (e0.q_2) this.modifier, this.onBack, this.onAdd, this.onEdit, (v5.c_2) this.onRemove, (v5.c_2) this.onRefresh, (v5.c_2) this.onOpen, (v5.a_2) this.onSelect, composer2, updatedFlags2);
+            case PROFILE_CARD_MODE:
+                renderProfileCard((N.q_2) obj, (Integer) obj2);
                 return i5.p_2.a;
             default:
-                N.q_2 composer3 = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = N.s_2.f0(this.flags | 1);
-                // In mode 2, onSelect holds the V.c_2 content given to the second constructor.
-                V.c_2 content = (V.c_2) ((v5.f_2) this.onSelect);
-                ProfileComposables.profileCard((String) this.screenState, (String) this.modifier, this.onBack, (String) this.onRemove, this.onEdit, (String) this.onRefresh, this.onAdd, (v5.e_2) this.onOpen, content, composer3, updatedFlags3);
-                return i5.p_2.a;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+    }
+
+    private void renderMdbListSection(N.q_2 composer, Integer changed) {
+        changed.intValue();
+        // Bit 1 is always set on the stored flags before they are passed on.
+        int updatedFlags = N.s_2.f0(this.flags | 1);
+        CatalogBuilderScreensKt.MdbListSection((CatalogBuilderUiState) this.screenState, (e0.q_2) this.modifier, this.onBack, this.onAdd, this.onEdit, (v5.c_2) this.onRemove, (v5.c_2) this.onRefresh, (v5.c_2) this.onOpen, (v5.a_2) this.onSelect, composer, updatedFlags);
+    }
+
+    private void renderProfileCard(N.q_2 composer, Integer changed) {
+        changed.getClass();
+        int updatedFlags = N.s_2.f0(this.flags | 1);
+        // In mode 2, onSelect holds the V.c_2 content given to the second constructor.
+        V.c_2 content = (V.c_2) ((v5.f_2) this.onSelect);
+        ProfileComposables.profileCard((String) this.screenState, (String) this.modifier, this.onBack, (String) this.onRemove, this.onEdit, (String) this.onRefresh, this.onAdd, (v5.e_2) this.onOpen, content, composer, updatedFlags);
     }
 
     /**
      * This constructor fixes mode 2, and its String arguments land in fields named for callbacks.
      */
     public SourcesScreenContent(String screenState, String modifier, v5.c_2 onBack, String onRemove, v5.c_2 onEdit, String onRefresh, v5.a_2 onAdd, v5.e_2 onOpen, V.c_2 onSelect, int flags) {
-        this.mode = 2;
+        this.mode = PROFILE_CARD_MODE;
         this.screenState = screenState;
         this.modifier = modifier;
         this.onBack = onBack;
